When an accepted document is moved into the client's send directory, it keeps its file name even if a file of that name is already there. That file may be a document still waiting to be transmitted and listed in an earlier send control file. The copy then probably replaces it, or fails and leaves the new document stuck in its source directory on every run. Documents must never overwrite anything in the send directory. A clashing document should be stored under the next free name, and the send control file should list it under that stored name.

The move step in writeSendControls builds the target as the send directory plus the document's bare file name. It never asks whether that name is already taken. Copy and delete go straight through lINHandler. The only name check in the pass sits in createSendControl, where the control file itself is given the first free name: NAME.xml, then NAME.1.xml, then NAME.2.xml. The documents that control file points at get no such protection.

The send directory is shared, so clashes are likely. Documents from earlier passes probably sit there until they are transmitted, and each is listed in the control file written on that pass. Several send-control directories of one client also feed the same send directory, so two partners' files named inv123.xml can meet there in one run.

What copy does with an existing target still has to be checked, but either answer is bad. If it overwrites, the earlier control file now describes content it never saw, and the new control file lists the same name a second time. Worse, when deleting the source fails, the rollback deletes lTargetDoc. That is the file that was just overwritten, so the older waiting document is gone for good. If copy refuses instead, the document lands in the W3808 branch, stays in its source directory and fails again on every run.

Here is an example. The send directory holds inv123.xml, listed in NAME.xml from an earlier pass, and a new inv123.xml arrives in /in/a. Today the target is send/inv123.xml, the invoice's fileName is "inv123.xml", and NAME.1.xml lists that name again. After the change the pass sees that send/inv123.xml exists and send/inv123.1.xml does not. It stores the document as inv123.1.xml, sets the invoice's fileName to "inv123.1.xml" and logs the rename. senderDocID stays "inv123", or whatever reference the XML scan found, and subject follows it as before. A document whose name is still free behaves exactly as today, with the same target, the same fileName and the same log lines.

I keep senderDocID untouched on purpose. It is the sender's identification of the document and comes from createCInvoice. A clash in our local directory says nothing about the sender's id. Only fileName describes where the file lies in the send directory, and the control file probably uses it to locate the file, so that field must follow the stored name.

The existing code already has a naming rule, in the createSendControl loop that counts upward from 1. I want documents and control files to follow the same rule rather than invent a second scheme, so I pull it out into one private helper. It takes a directory and a wanted name and returns the first free one. The counter goes before the last dot, so the extension stays ".xml" and the renamed document still looks like an XML document to anything that filters on the suffix. For the control file the wanted name is MGLIGHT_SENDER_CONTROLFILE plus ".xml". The last dot is therefore the one before "xml", and the results are exactly NAME.xml, NAME.1.xml, NAME.2.xml as today. The temporary file is still written first and the free name is still looked up afterwards, so that order is preserved. A name without any dot gets the counter appended. That case is not reached today because moved documents always end in ".xml", but the helper should not mangle such a name.

Another option is to refuse the clashing document and leave it in place, or send it to the error channel. That makes an ordinary repeat name look like an error and makes an operator intervene for nothing. A third option is to prefix names with the client or directory id. That renames every document, including the ones that never clash, and changes what downstream consumers see. Renaming only when there is a clash is the least intrusive choice.

The move body is now large enough to deserve its own method. moveToSendDir takes the handler, the document, its invoice and the send directory. It returns false when the document must be left out of the send control file. It keeps the current structure: source directory from the normalised identifier, one trailing slash stripped from the target, and no move when source and target directories are equal. Copy comes first, then the source is deleted, and the copy is deleted again if that fails. The W3808 warning is unchanged, and the debug line is still written after a failed attempt just as before. Passing the invoice in lets the method fix fileName directly. The pairing comes from the list index, because the loop walks lMoveDocList and lCInvoicesList together by position.

Walking by index also lets me drop the indexOf lookup. That lookup found the slot through CDocument equality, which is an assumption about another class. The failed slot is still set to null and removed later by the existing removeAll, so the alignment invariant and what createSendControl receives do not change.

A document that already lies in the send directory is not moved and is not renamed. Its own file is the one that exists under its name, so the clash check must only run after the directory comparison. Otherwise the check would rename such a document against itself.

The free-name lookup uses pINHandler.exists, called with a full path string as createSendControl already does. Whatever exists may throw therefore now also propagates from the move step. The new methods declare IOException and MGIoException like createSendControl, and writeSendControls already catches both. Such a failure ends the pass with W3803 or W3804, the same as any other I/O failure there. There is a window between the existence check and the copy, but the pass is the only writer of documents into the send directory that this code knows about, so I accept it.

The informational message gets the next unused code, I3819. It names the original identifier, the stored name, the clashing name and the directory, so that an operator can match a renamed file to its source. No other message text, code or level changes.

A test should cover three cases. First, a send directory that already holds inv123.xml: after the pass the old file is byte-for-byte unchanged, the new document is stored as inv123.1.xml, and the new control file lists fileName inv123.1.xml while keeping senderDocID inv123. Second, with inv123.xml and inv123.1.xml both present, the document becomes inv123.2.xml. Third, a document without any clash keeps its name. It is also worth pinning down that a second control file in the same directory is still named NAME.1.xml. That shows the shared helper leaves the control-file naming unchanged.

@@ -3,10 +3,10 @@
  * send-control directory whose plugin setting matches the selector and drops documents that are
  * not well-formed. For each remaining document it builds a CInvoice from the schema names, a scan
  * of the XML and the directory configuration, moves the accepted documents into the client's send
- * directory, and writes at most one send control file per scanned directory. The path is
- * writeSendControls, then checkwellformedness, then createCInvoice with getDocAttr, then
- * createSendControl. The invoice list is kept index-aligned with the list of documents to move
- * until failed moves are removed.
+ * directory without overwriting a file already there, and writes at most one send control file
+ * per scanned directory. The path is writeSendControls, then checkwellformedness, then
+ * createCInvoice with getDocAttr, then moveToSendDir, then createSendControl. The invoice list is
+ * kept index-aligned with the list of documents to move until failed moves are removed.
  */
 package com.syderio.mediport.communicator.scheduler;
 
@@ -180,58 +180,14 @@
                                 }
                             }
 
-                            // move the accepted documents into the send directory
-                            for (CDocument lDoc : lMoveDocList) {
-                                // Derives the source directory from the identifier after
-                                // normalising backslashes; the identifier must contain a slash,
-                                // because substring(0, -1) would otherwise throw.
-                                String lDocName = lDoc.mFileIdentifier;
-                                lDocName = lDocName.replace('\\', '/');
-                                int lIdx = lDocName.lastIndexOf("/");
-                                String lSrcFilePath = lDocName.substring(0, lIdx);
-                                String lTrgFilePath = lMCC.getSendDir();
-                                lTrgFilePath = lTrgFilePath.replace('\\', '/');
-
-                                // Strips one trailing slash so that "C:\send\" and "C:/send" both
-                                // compare as "C:/send".
-                                if (lTrgFilePath.endsWith("/")) {
-                                    lTrgFilePath = lTrgFilePath.substring(0, lTrgFilePath.length() - 1);
-                                }
-
-                                // Documents already in the send directory are not moved and keep
-                                // their invoice entry.
-                                if (!lSrcFilePath.equals(lTrgFilePath)) {
-                                    String lFileName = lDocName.substring(lIdx + 1);
-                                    CDocument lTargetDoc = new CDocument(lMCC.getSendDir() + "/" + lFileName);
-
-                                    // The move is done as a copy followed by a delete. A failure
-                                    // is logged, the document is left out of the send control
-                                    // file, and the loop continues with the next document.
-                                    try {
-                                        // Copy first, then delete the source, so the source is
-                                        // only removed once the target exists.
-                                        lINHandler.copy(lDoc, lTargetDoc);
-                                        try {
-                                            lINHandler.delete(lDoc);
-                                        } catch (MGIoException ex) {
-                                            // If the source cannot be deleted, the copy is removed
-                                            // so the document is not left in both directories, and
-                                            // the exception goes to the outer catch.
-                                            lINHandler.delete(lTargetDoc);
-                                            throw ex;
-                                        }
-                                    } catch (MGIoException ex) {
-                                        // log warning, leave document out of send control
-                                        LOGGER.warn("W3808: Failed move [" + lSrcFilePath + "] to [" + lTrgFilePath + "]: [" + ex.getMessage() + "]");
-                                        // Nulls the matching invoice slot instead of removing it,
-                                        // which keeps the indices of later documents aligned;
-                                        // indexOf finds the slot through CDocument equality.
-                                        lCInvoicesList.set(lMoveDocList.indexOf(lDoc), null);
-                                    }
-
-                                    if (LOGGER.isDebugEnabled()) {
-                                        LOGGER.debug("Document [" + lDoc.mFileIdentifier + "] moved from [" + lSrcFilePath + "] to [" + lTrgFilePath + "] directory");
-                                    }
+                            // Move the accepted documents into the send directory. Both lists are
+                            // walked by index, so document i is always paired with invoice i, and
+                            // the invoice can follow a new file name chosen during the move.
+                            for (int i = 0; i < lMoveDocList.size(); i++) {
+                                // Nulls the matching invoice slot instead of removing it, which
+                                // keeps the indices of later documents aligned.
+                                if (!moveToSendDir(lINHandler, lMoveDocList.get(i), lCInvoicesList.get(i), lMCC.getSendDir())) {
+                                    lCInvoicesList.set(i, null);
                                 }
                             }
                             // Drops the nulled entries left by failed moves before the send
@@ -251,6 +207,73 @@
         } catch (Exception ex) {
             LOGGER.error("E3817: Unexpected exception", ex);
         }
+    }
+
+    /**
+     * Moves one accepted document into the send directory and returns false when it has to be left
+     * out of the send control file. A document already in the send directory stays where it is. A
+     * document whose name is already taken in the send directory is stored under the first free
+     * name instead, so inv123.xml becomes inv123.1.xml next to an existing inv123.xml, and the
+     * invoice's fileName follows the stored name; senderDocID is left as it is.
+     */
+    private boolean moveToSendDir(MGInputHandler pINHandler, CDocument pDoc, CInvoice pCInvoice, String pSendDir)
+            throws IOException, MGIoException {
+        // Derives the source directory from the identifier after normalising backslashes; the
+        // identifier must contain a slash, because substring(0, -1) would otherwise throw.
+        String lDocName = pDoc.mFileIdentifier;
+        lDocName = lDocName.replace('\\', '/');
+        int lIdx = lDocName.lastIndexOf("/");
+        String lSrcFilePath = lDocName.substring(0, lIdx);
+        String lTrgFilePath = pSendDir.replace('\\', '/');
+
+        // Strips one trailing slash so that "C:\send\" and "C:/send" both compare as "C:/send".
+        if (lTrgFilePath.endsWith("/")) {
+            lTrgFilePath = lTrgFilePath.substring(0, lTrgFilePath.length() - 1);
+        }
+
+        // Documents already in the send directory are not moved, not renamed and keep their
+        // invoice entry.
+        if (lSrcFilePath.equals(lTrgFilePath)) {
+            return true;
+        }
+
+        String lFileName = lDocName.substring(lIdx + 1);
+        // Never overwrites a file in the send directory, which may be a document still listed in
+        // an earlier send control file; the first free name is taken instead.
+        String lTrgFileName = findFreeName(pINHandler, pSendDir, lFileName);
+        CDocument lTargetDoc = new CDocument(pSendDir + "/" + lTrgFileName);
+        boolean lMoved = true;
+
+        // The move is done as a copy followed by a delete. A failure is logged and the document is
+        // left out of the send control file.
+        try {
+            // Copy first, then delete the source, so the source is only removed once the target
+            // exists.
+            pINHandler.copy(pDoc, lTargetDoc);
+            try {
+                pINHandler.delete(pDoc);
+            } catch (MGIoException ex) {
+                // If the source cannot be deleted, the copy is removed so the document is not left
+                // in both directories, and the exception goes to the outer catch.
+                pINHandler.delete(lTargetDoc);
+                throw ex;
+            }
+        } catch (MGIoException ex) {
+            // log warning, leave document out of send control
+            LOGGER.warn("W3808: Failed move [" + lSrcFilePath + "] to [" + lTrgFilePath + "]: [" + ex.getMessage() + "]");
+            lMoved = false;
+        }
+
+        // The send control file must name the file as it is stored in the send directory.
+        if (lMoved && !lTrgFileName.equals(lFileName)) {
+            pCInvoice.fileName = lTrgFileName;
+            LOGGER.info("I3819: Document [" + pDoc.mFileIdentifier + "] stored as [" + lTrgFileName + "] because [" + lFileName + "] already exists in [" + lTrgFilePath + "]");
+        }
+
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Document [" + pDoc.mFileIdentifier + "] moved from [" + lSrcFilePath + "] to [" + lTrgFilePath + "] directory");
+        }
+        return lMoved;
     }
 
     /**
@@ -455,18 +478,13 @@
             byte[] sendControlByteArray = sendControl.validateAndReturnDocument();
 
             if (sendControlByteArray != null) {
-                int lFileCounter = 0;
-                String lSendCtrlName = MGConfig.MGLIGHT_SENDER_CONTROLFILE + ".xml";
                 // The content is written under the temporary name before the final name is chosen,
                 // so a reader of the send directory never sees a partly written .xml control file.
                 pINHandler.outputGeneric(pDir + "/" + MGConfig.MGLIGHT_SENDER_CONTROLFILE + ".tmp", sendControlByteArray);
 
-                // Counts upward from 1 until a name is free, so existing control files are never
-                // overwritten.
-                while (pINHandler.exists(pDir + "/" + lSendCtrlName)) {
-                    lFileCounter++;
-                    lSendCtrlName = MGConfig.MGLIGHT_SENDER_CONTROLFILE + "." + lFileCounter + ".xml";
-                }
+                // Takes the first free name, counting upward from 1, so existing control files are
+                // never overwritten.
+                String lSendCtrlName = findFreeName(pINHandler, pDir, MGConfig.MGLIGHT_SENDER_CONTROLFILE + ".xml");
 
                 // On a failed rename the .tmp file is left in the directory and only an error is
                 // logged.
@@ -477,6 +495,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns pFileName when no file of that name exists in pDir; otherwise inserts a counter before
+     * the last dot, counting upward from 1 until a name is free, so NAME.xml becomes NAME.1.xml,
+     * then NAME.2.xml. A name without a dot gets the counter appended.
+     */
+    private String findFreeName(MGInputHandler pINHandler, String pDir, String pFileName)
+            throws IOException, MGIoException {
+        int lDot = pFileName.lastIndexOf('.');
+        String lBase = lDot < 0 ? pFileName : pFileName.substring(0, lDot);
+        String lExt = lDot < 0 ? "" : pFileName.substring(lDot);
+        String lName = pFileName;
+        int lFileCounter = 0;
+
+        while (pINHandler.exists(pDir + "/" + lName)) {
+            lFileCounter++;
+            lName = lBase + "." + lFileCounter + lExt;
+        }
+        return lName;
     }
 
     /**
